The service-highlights row can show something different from what will be posted. If the driver returns from the label selector with nothing picked, the value is cleared but the row keeps the old highlights. Submitting then says the form is incomplete while the row looks filled in. A missing result crashes the fragment. The row text also depends on the selector ending its string with "|", or it loses a real label. The row should always match the value that will be posted, show its original text when nothing is selected, and survive a missing result.

When the label selector returns with request code 6, onActivityResult casts the "bright_spot" extra to a String and stores it straight into brightSpot. Only when that value is non-empty does it build a display string. It replaces "|" with "、", trims, and cuts the result with substring(0, brightSpot.length() - 1). So the posted value and the row are updated under different conditions, and the display assumes a particular shape for the string.

The first consequence is a stale row. Suppose a driver picks "快|好|", which shows "快、好", then opens the selector again, deselects everything and confirms. brightSpot becomes "", the if is skipped, and brightSpotText still reads "快、好". submitInfo then rejects the form with "请将信息填写完整" because brightSpot is empty, yet every row looks filled. Nothing on screen points at the cause.

The second consequence is a crash. getSerializableExtra returns null when the extra is absent, and a RESULT_OK with a null Intent is also possible. Either case throws on brightSpot.isEmpty() or on data itself.

The third problem is the display string. Dropping the last character is only right when the selector ends the string with "|". For "快|好" the replace gives "快、好" and substring(0, 2) gives "快、". That cuts off a real label and leaves a dangling separator. The cut length also comes from the untrimmed brightSpot rather than the trimmed display string. And one of the offered labels is "守时  " with trailing spaces, which gets carried into the row as is.

I want the row to be derived from brightSpot and from nothing else, every time the selector returns. I will add a small private helper that splits brightSpot on "|", trims each piece, skips empty pieces and joins the rest with "、". That removes any dependence on a trailing separator. "快|好|" and "快|好" both show "快、好", and "守时  |快|" shows "守时、快".

I considered fixing only the substring arithmetic and clearing the text in an else branch. That would still assume the trailing "|" and would still leave no sensible text in the empty case. For that empty case I will remember whatever brightSpotText shows right after inflation, in initViews, and put it back. If the layout uses a text prompt, the prompt returns. If it uses android:hint, the remembered text is "" and setting it makes the hint visible again. Either way I do not need to know which string resource the layout uses.

The posted value keeps its "|" form. The stored format stays exactly as the selector returns it, so nothing a server reads changes. The one exception is a selection that formats to nothing, such as "|" alone or a null extra. brightSpot is then set to "", so submitInfo treats it as missing rather than posting a meaningless value. That keeps the rule that the row shows highlights exactly when a non-empty value will be posted. The comment in case 6 that describes dropping the last character has to be rewritten to match.

The other branches, the five-field check in submitInfo and the label list in openSelector stay as they are. The labels are values the selector shows and returns, and I am not changing what gets posted. A test should pin down several cases. A result of "快|好|" shows "快、好" and posts "快|好|". "快|好" shows "快、好". An empty or null result restores the original row text and leaves brightSpot empty. A RESULT_OK with a null Intent no longer throws. A cancelled result still changes nothing, because the resultCode check around the switch is untouched.

@@ -62,6 +62,10 @@
   private TextView goodsTypeText;
   private TextView brightSpotText;
   /**
+   * What the highlights row shows before anything is picked; put back when a selection is empty.
+   */
+  private String brightSpotHint = "";
+  /**
    * These form values start empty, and submitInfo refuses to post while any of them is empty.
    * goDate, expectGoods and brightSpot are set only in onActivityResult; startPlace and endPlace
    * are copied from their text views at submit.
@@ -91,6 +95,7 @@
     toCityText = (TextView)view.findViewById(R.id.tv_driver_publish_carpooling_to_city);
     goodsTypeText = (TextView)view.findViewById(R.id.tv_driver_publish_carpooling_goods_type);
     brightSpotText = (TextView)view.findViewById(R.id.tv_driver_publish_carpooling_service_bright_spot);
+    brightSpotHint = brightSpotText.getText().toString();
     
     this.dateLayout.setOnClickListener(this);
     this.startLayout.setOnClickListener(this);
@@ -235,6 +240,25 @@
 	  Intent intent = new Intent();
 	  intent.setClass(getActivity(),DriverCarAuthentication.class);
 	  startActivity(intent); 
+  }
+
+  /**
+   * Turns the "|" separated highlights into the row text: each label trimmed, empty ones skipped,
+   * joined with "、". "快|好|" and "快|好" both give "快、好".
+   */
+  private String formatBrightSpot(String spots)
+  {
+    StringBuilder display = new StringBuilder();
+    for (String spot : spots.split("\\|"))
+    {
+      String label = spot.trim();
+      if (label.isEmpty())
+        continue;
+      if (display.length() > 0)
+        display.append("、");
+      display.append(label);
+    }
+    return display.toString();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -272,13 +296,13 @@
         goodsTypeText.setText(this.expectGoods);
         break; 
       case 6:
-        brightSpot = (String) data.getSerializableExtra("bright_spot");
-        if (!this.brightSpot.isEmpty()){
-          // brightSpot keeps its "|" form for the post, while the row shows it with "、" and the
-          // last character dropped: "快|好|" shows as "快、好".
-          String display = this.brightSpot.replace("|","、").trim().substring(0,this.brightSpot.length()-1);
-          brightSpotText.setText(display);
-        }
+        // brightSpot keeps its "|" form for the post, while the row shows formatBrightSpot of it:
+        // "快|好|" shows as "快、好". A missing or empty selection clears brightSpot and puts the
+        // row's original text back, so the row never shows highlights that will not be posted.
+        String picked = data == null ? null : (String) data.getSerializableExtra("bright_spot");
+        String display = picked == null ? "" : formatBrightSpot(picked);
+        this.brightSpot = display.isEmpty() ? "" : picked;
+        brightSpotText.setText(display.isEmpty() ? brightSpotHint : display);
       }
   }
 
